The UIApplicationOpenSettingsURLString link always lands on the general system settings screen, so a driver asked to change something about this app must hunt for it. Let links carrying page=app open the app's own details page, while links without it behave as today.

The UIApplicationOpenSettingsURLString case builds its intent from Settings.ACTION_SETTINGS and nothing else, so whatever query the link carries has no influence on where the user ends up. Whoever writes such a link, typically because a permission or a battery restriction needs changing, can only send the driver to the top of the system settings. Android has a screen for exactly this, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI naming the app to show.

I want a query parameter on the existing path rather than a second path. The path is already what link authors use for settings, and the other fine-tuning in this router, such as scene, also arrives as a query value. Switching every link over to the details page would be simpler still, but it would change the destination of links already in circulation, and some of them may really mean the general screen. So page=app is opt-in. Choosing the intent goes into a small helper, which keeps the case down to building, flagging and starting. The package name comes from AppInfoService, so nothing is hard-coded.

A link with no query gives a null page today and is never looked at; afterwards null fails the comparison and ACTION_SETTINGS is still used. With page=app the present code also opens the general settings, whereas the new code opens the details screen with data package: followed by this app's package name. The comparison is exact, so page=App or an unknown value such as page=sound falls back to the general settings instead of failing.

FLAG_ACTIVITY_NEW_TASK is set on whichever intent comes back, because the context may still be the application, and setFlags leaves the action and data alone. Android warns that either settings screen may be absent on some devices; I leave the start call as it is for both. A test should dispatch the link with page=app and check action, data and flag, then check that a missing and an unknown page both still give ACTION_SETTINGS.

@@ -189,7 +189,7 @@
             case "UIApplicationOpenSettingsURLString":
                 // System settings open in a new task because finalContext may be the application
                 // rather than an activity.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                Intent intent = buildSettingsIntent(uri.getQueryParameter("page"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 finalContext.startActivity(intent);
                 break;
@@ -249,6 +249,21 @@
                 jumpToPage(finalContext, uri);
                 break;
         }
+    }
+
+    /**
+     * Picks the screen for the system settings link. page=app gives this app's own details page,
+     * where its permissions and notifications are managed; a missing or unknown page gives the
+     * general system settings. The caller adds the launch flags.
+     */
+    private Intent buildSettingsIntent(String page) {
+        if ("app".equals(page)) {
+            // The details screen finds the app through a package: URI.
+            Uri packageUri = Uri.fromParts("package",
+                    AppInfoService.getInstance().getPackageName(), null);
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     /**
